The famous text list only ever shows its first six works. The screen asks the server for one fixed slice when it opens and never asks again, so anything beyond those six cannot be reached, however the user scrolls.

Opening the screen should still load the same first six. When the user scrolls and comes to rest at the end of the list, the following works should be appended below, with the scroll position kept, until the server has no more. A failed load must not block a later attempt, and no work may appear twice because of overlapping loads.

Today onBindView sets up the grid and calls initData, which builds a single request with startLine fixed to CommonInt.START_LINE and offSet fixed to 6. The success callback converts the reply, builds an adapter around the result and sets it on mRecyclerView. Nothing remembers how far the list has got, and nothing listens to scrolling, so there is no path by which a second slice could be requested. That is the whole cause: the request already carries a start and a size, but the start never moves.

Simply raising the size is the cheapest alternative, and I reject it. It only moves the limit, and it makes every opening heavier for people who look at the first two rows. Keeping six per request and moving the start leaves the opening request exactly as it is. I infer from the names that startLine counts rows and not pages; that is probably right, but it should be confirmed against the server, because the next start is computed as the previous one plus six.

For the trigger I use the scroll state, not every scroll movement. When the list goes idle and cannot scroll further down, the next slice is requested. This gives at most one request per gesture, where a movement callback would fire many times near the bottom and need an in-flight flag. Such a flag is awkward here because the request only registers a success handler: after a failure nothing would clear it and the list would stay stuck. With the idle trigger, the next gesture at the end just asks again. It also helps a short list. Six items in three columns are two rows and may not fill the screen, yet a drag over them still ends in the idle state, so the user can get further.

The price is that two gestures in quick succession can request the same slice twice. I handle that on arrival: each request knows the start it was sent with, and its reply is used only if that start is still the one the list is waiting for. The first reply moves the expected start on, so the duplicate is dropped. The same check covers a view that is bound again, since initData puts the expected start back to the beginning and a late reply for a further slice no longer matches.

As an example, take START_LINE as 0 and a server holding 14 works. The present code requests start 0 with size 6, shows 6 and leaves 8 out of reach. The new code shows the same 6 on opening, then requests start 6 and reaches 12, then start 12 and receives 2, for 14 in all. A slice shorter than six marks the end, so no fourth request goes out. With exactly 12 works the third request returns an empty slice, which inserts nothing and ends the loading.

Appending should not throw the user back to the top, so I don't build a new adapter for each slice. The first reply creates it as now, including the lookup through PageWriteDelegate.DELEGATE. Later replies are added to the same list and announced with notifyItemRangeInserted. This depends on the adapter keeping the list it is given instead of copying it. That is probably so, but it is worth checking before merging, because a copied list would disagree with the announced insertion.

PageWriteDelegate loads this screen with a plain no-argument constructor, and that keeps working since all the new state lives in private fields. Those fields have to be reset whenever the view is bound, otherwise a recreated view would continue from an old position with an adapter attached to the previous RecyclerView. The comments that speak of one GET and a literal 6 also stop being true and need rewording.

A test should pin down the sequence of start values for the 14 and 12 cases and that no request follows a short slice. It should also deliver the same reply twice and expect the items once, and let a request go unanswered and expect the next idle at the end to repeat the same start. Finally, the opening request should carry the same parameters as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of items from versatile/draw/worksType/list.shtml. onBindView finds the
- * RecyclerView, gives it a grid manager with 3 as its count argument, and sends one GET. The reply
+ * RecyclerView, gives it a grid manager with 3 as its count argument, and sends a GET for the first
+ * page. A scroll that comes to rest at the end of the list sends one for the next page. Each reply
  * is converted into MultipleItemEntity rows by PageWriteVersatileTextData, also built with 3, and
  * shown through PageWriteVersatileTextAdapter.
  */
@@ -25,7 +26,14 @@
 
 public class PageWriteVersatileTextFamousListDelegate extends DogerDelegate {
 
+    private static final int PAGE_SIZE = 6;
+
     private RecyclerView mRecyclerView = null;
+    private PageWriteVersatileTextAdapter mAdapter = null;
+    private ArrayList<MultipleItemEntity> mData = null;
+    // Start line of the page the list is waiting for.
+    private int mNextLine = CommonInt.START_LINE;
+    private boolean mHasMore = true;
 
     @Override
     public Object setLayout() {
@@ -38,30 +46,61 @@
         // assignment, and the grid manager must follow it.
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
         setGridManager(getContext(), 3, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mNextLine);
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // This request sends worksType 0 and tag 3 with the shared start line. It uses a literal
-        // offSet of 6, where the student lists use CommonInt.OFFSET_10.
+        // The view can be bound again, so paging always restarts from the first page here.
+        mAdapter = null;
+        mData = null;
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        loadPage(mNextLine);
+    }
+
+    private void loadPage(final int startLine) {
+        // This request sends worksType 0 and tag 3 with the start line of the wanted page. It uses
+        // its own page size as offSet, where the student lists use CommonInt.OFFSET_10.
         RestClient.builder()
                 .url("versatile/draw/worksType/list.shtml")
                 .params("worksType", 0)
                 .params("tag", 3)
-                .params("startLine", CommonInt.START_LINE)
-                .params("offSet", 6)
+                .params("startLine", startLine)
+                .params("offSet", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData = new PageWriteVersatileTextData(3)
+                        // The same page can be requested twice; only the first reply counts.
+                        if (startLine != mNextLine) {
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page = new PageWriteVersatileTextData(3)
                                 .setJsonData(response).convert();
+                        mNextLine += PAGE_SIZE;
+                        mHasMore = page.size() >= PAGE_SIZE;
+                        if (mAdapter != null) {
+                            final int insertedAt = mData.size();
+                            mData.addAll(page);
+                            mAdapter.notifyItemRangeInserted(insertedAt, page.size());
+                            return;
+                        }
+                        mData = page;
                         final PageWriteDelegate parent = (PageWriteDelegate) getParentDelegate();
                         // The adapter receives the parent of the static
                         // PageWriteDelegate.DELEGATE, so that field must be set before this
                         // callback runs.
                         final DogerDelegate p = PageWriteDelegate.DELEGATE.getParentDelegate();
-                        final PageWriteVersatileTextAdapter adapter = new PageWriteVersatileTextAdapter(mData, p);
-                        mRecyclerView.setAdapter(adapter);
+                        mAdapter = new PageWriteVersatileTextAdapter(mData, p);
+                        mRecyclerView.setAdapter(mAdapter);
                     }
                 })
                 .build()
